Every row bind, including the full rebind that subscription rows get on each selection change, allocates a fresh click listener. Scrolling and tapping through the options should not allocate per bind. Clicks should also act on the row's current position rather than a bind-time snapshot.

At the end of the full onBindViewHolder, the code reads holder.getAdapterPosition() into a final local. It then builds a new anonymous View.OnClickListener around that value and installs it on itemView. That full bind runs for every row that scrolls into view. Subscription rows have no cheap payload path, so it also runs for both of them on every selection change. The result is that each bind allocates one listener object, and selecting an option allocates more. The captured position is also a snapshot. If items shifts without that row being rebound, the click acts on the old index. After setItems, that index may no longer exist, and items.get could throw.

The listener depends only on the holder, not on what the row shows. I create it once when the holder is made in onCreateViewHolder, through a small helper that wraps both return paths, and read holder.getAdapterPosition() when the click happens. I keep the body as it is: the same-row early return, the two payload notifications and the listener call. Keeping the listener in onBindViewHolder and reusing it through a tag on itemView would also avoid the allocation. It would add lookups and risk clashing with other tag users, so creating it with the holder is simpler. The bind-time comment no longer holds, so I rewrite it next to the new code.

The new edge case is RecyclerView.NO_POSITION. Right after notifyDataSetChanged, or while a row is being removed, the holder has no adapter position. Clicks in that window are now ignored instead of using a stale index, and that is one difference a caller could notice. Both view types go through the helper, so no row ends up without a listener.

Take six options with the third selected, and a tap on the fifth. Today, the two payload notifications rebind subscription rows in full, so the tap allocates two listeners, and scrolling six rows into view allocates six more. With the new code both counts are zero, and the tap still sets selectedPosition to 4 and reports items.get(4). A test should pin down three things: tapping the selected row does not call the listener, tapping another row reports its current index, and a tap while the holder has no position is ignored.

@@ -155,11 +155,11 @@
         if (viewType == 0) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_chapter_subscribe_style1,
                     parent, false);
-            return new SubscribeChargeViewHolder(itemView);
+            return attachClickListener(new SubscribeChargeViewHolder(itemView));
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_charge_price3,
                 parent, false);
-        return new ChargeWayViewHolder(itemView);
+        return attachClickListener(new ChargeWayViewHolder(itemView));
     }
 
     @Override
@@ -171,16 +171,18 @@
             ((ChargeWayViewHolder) holder).bindData(position);
         }
         updateSelection(holder, position, selectedPosition);
-
-        // The position is captured at bind time. The click handler below uses it both as the new
-        // selection and as the index into items.
-        final int adapterPosition = holder.getAdapterPosition();
+    }
+
+    private RecyclerView.ViewHolder attachClickListener(final RecyclerView.ViewHolder holder) {
+        // Created once per holder, not on every bind. The position is read when the row is
+        // clicked and used both as the new selection and as the index into items.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing and does not call the
-                // listener.
-                if (selectedPosition == adapterPosition) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Clicking the row that is already selected, or a row no longer in the adapter,
+                // does nothing and does not call the listener.
+                if (adapterPosition == RecyclerView.NO_POSITION || selectedPosition == adapterPosition) {
                     return;
                 }
 
@@ -195,6 +197,7 @@
                 }
             }
         });
+        return holder;
     }
 
     class ChargeWayViewHolder extends RecyclerView.ViewHolder {
